After pressing Retain in the atom editor, the fields keep showing exactly what was typed, not the atom that was actually built and stored. If building the atom tidies the text or settles the kind differently from the checkboxes, the dialog does not show it. The user has to find the atom in the list again to check it. After a successful Retain, the fields should show the stored atom.

Today `processListSelect` is the only path that fills the dialog from an `Atom`. It puts `toREString()` into the edit area, sets one of the three kind checkboxes, and fills the Domain and Name fields from `domain()` and `function()`. `processRetain` goes the other way. It reads the edit area, the checkboxes and both fields, passes them to `BuildAnAtom`, stores the result with `addOrReplaceAtom`, and relists. After that it leaves the fields alone, so they still hold the raw input. `BuildAnAtom` belongs to the GUI interface and probably parses and normalises its input. Whatever it decides about the atom's text or kind never reaches the screen until the user selects that list entry again.

The fix is to show the built atom the same way a list selection does. I want one way of loading an atom into the fields, not two copies that could drift apart. So I move the loading code out of `processListSelect` into a small method, `showAtom(Atom)`, which takes the atom as a parameter. `processListSelect` then becomes a lookup by selected index followed by that call. `processRetain` calls it with `currentAtom` right after `addOrReplaceAtom`. I considered simply copying `currentAtom.toREString()` into the edit area in `processRetain`. That would update the text only, and the checkboxes and Domain/Name fields could still disagree with the stored atom. The existing comment about the Unbound-first test order moves with the code, because it describes the helper now.

The refresh sits inside the same try as the build and the store. If `BuildAnAtom` throws `REException`, it is skipped along with `addOrReplaceAtom` and the relist. The user then sees the error box with their input still in place to correct, which is the useful behaviour. I extend that comment to name the reload. The refresh comes before `listAtoms`, so if only the relist fails, the fields still show the atom that was stored. Setting checkbox state from code probably fires no item events, and nothing here listens for them anyway. `currentAtom` ends up holding the same atom as before in every path, so the header comment about it stays true.

Two examples. First, suppose the user checks Sensor and retains, but the built atom reports `isUnbound()` true. Today the dialog still shows Sensor checked. With the change, the Unbound-first test in `showAtom` checks Unbound, matching what a later list selection would show. Second, suppose the edit area holds text with stray spacing and the atom's `toREString()` renders it differently, which is probably the case. Today the spaced text stays. With the change, the edit area shows the rendered form.

A test should retain an atom and then check that the edit area equals `currentAtom.toREString()` and that Domain and Name equal `domain()` and `function()`. It should also confirm that selecting the new list entry afterwards leaves every field unchanged. A second case should make `BuildAnAtom` throw and check that the fields keep the user's input. The dialog's single caller only constructs it and shows it, so nothing outside this class is affected.

@@ -151,22 +151,29 @@
 
     currentAtom = currentConductSet.getAtom(editArea.getSelectedIndex());
 
-    editArea.setText(currentAtom.toREString());
+    showAtom(currentAtom);
+
+    return true;
+  }
+
+  // Loads an atom into every field: its RE string into the edit area, its kind into the
+  // checkboxes, and its domain and function into the Domain and Name fields.
+  void showAtom(Atom atom) {
+
+    editArea.setText(atom.toREString());
 
     // Unbound is tested first, so an atom reporting both unbound and sensor shows as Unbound; an
     // atom that is neither shows as Effector.
-    if (currentAtom.isUnbound())
+    if (atom.isUnbound())
       chkUnbound.setState(true);
     else
-      if (currentAtom.isSensor())
+      if (atom.isSensor())
         chkSensor.setState(true);
       else
         chkEffector.setState(true);
 
-    dmnField.setText(currentAtom.domain());
-    nmField.setText(currentAtom.function());
-
-    return true;
+    dmnField.setText(atom.domain());
+    nmField.setText(atom.function());
   }
 
   boolean processRetain() {
@@ -187,11 +194,15 @@
     String fn = nmField.getText(), dmn = dmnField.getText();
 
     try {
-      // If BuildAnAtom throws REException, addOrReplaceAtom and the relist are skipped, so the
-      // conduct set is left as it was and an error box appears.
+      // If BuildAnAtom throws REException, addOrReplaceAtom, the field reload and the relist are
+      // skipped, so the conduct set and the typed input are left as they were and an error box
+      // appears.
       currentAtom = currentGui.BuildAnAtom(s, bSensor, bEffector, bUnbound, dmn, fn);
 
       currentConductSet.addOrReplaceAtom(currentAtom);
+
+      // Show the atom as it was built and stored, not as it was typed.
+      showAtom(currentAtom);
 
       currentGui.listAtoms(currentConductSet, editArea.listBox);
     }
